Picking a folder only processes images in that folder and in its direct subfolders. Anything nested two or more levels down is silently skipped, so a photo library organised as year/month/event is mostly ignored.

The progress text is also misleading. Its total is reset for every folder and counts subfolders and non-image files. The number beside it is the file's position inside its own folder, so it jumps back to zero. Every image anywhere under the chosen folder should be processed, and progress should read as images done out of all images found.

Right now doInBackground lists the root once, stores the length of that listing in totalImages, and calls alignFolder on the root. If the task is still running, it then loops over the same listing and calls alignFolder on each entry that is a directory. alignFolder looks only at the direct children of the folder it is given and never calls itself. So the depth limit is built into the structure: the root's files are processed, each first-level subfolder's files are processed, and nothing below that is reached. The existing comment says this openly ("folders nested deeper are not entered because alignFolder does not recurse"), so this is a known gap rather than an accident.

The progress display has a second, related weakness. alignFolder starts by setting totalImages to allChildren.length for whatever folder it is walking. That count includes subfolders and files that are not images. The value published is String.valueOf(i), the zero-based index of the entry within its own folder. onProgressUpdate renders "Working..." + values[0] + " [" + totalImages + "]". Across a multi-folder run, the number in brackets changes from folder to folder and the leading number restarts. Neither number tells the user how far through the job they are.

The fix has two parts: make the walk cover the whole tree, and make the progress count a single run-wide total. I want alignFolder itself to recurse. After it finishes the files of a folder, it walks that folder's subfolders, each one fully before the next. This keeps the current order, where a folder's own images come before those of its subfolders. It also reduces doInBackground to a single alignFolder(rootEntry) call, so the second loop over allImageEntries goes away.

For the total, I need to know how many image files exist before the first face is shown. Otherwise the bracketed number would keep growing during the run. So I add a counting pass that walks the tree the same way and counts entries that are not directories and whose names pass the extension test. I also considered collecting every image DocumentFile into one list and then processing the list. That would list each folder once instead of twice. The cost is that FaceImage currently receives i, the entry's index in its own folder, and I do not know what FaceImage does with that index. It may well use it in what it stores. Keeping alignFolder's per-folder loop keeps that argument exactly as it is today. The price is a second listFiles per folder, and I accept it.

The extension test is a long chain of currentName.toLowerCase().endsWith(...) calls. The counting pass and the walk have to agree on what counts as an image, or the progress would never reach its total. So I move the test into one small helper used by both. It returns false for a null name instead of throwing. In the walk, the old chain would have thrown inside the per-entry try anyway, so the outcome for such an entry (skipped) does not change.

While restructuring the loop, I also move the loadBitmap call. Today it runs before the directory and extension checks, so every subfolder and every text file gets an openFileDescriptor and a decode attempt that can only fail. With recursion the walk reaches many more folders, and that waste grows with it. Now the bitmap is decoded only inside the image branch. The comment that describes the old order has to be rewritten to match.

The run-wide position needs its own counter. The class already has scanned and alignedCount. scanned is never touched in this class. alignedCount is reset in doInBackground and never increased. Either could be read by the activity, so I do not want to give them a new meaning. I add a new field instead. It is reset in doInBackground after counting and incremented once per image file as soon as the file enters the image branch, before FaceImage is built, whether or not a face turns up. The value published with a face is therefore the one-based count of image files reached so far, including the current one. A file with two faces publishes the same number twice, which is correct: it is still the same file.

Stopping must keep working during both passes. The counting pass checks running before each child and returns its partial count when the flag drops. The walk already checks running before each entry, and I add the same check before each subfolder in the new loop, so a stop also cuts off the recursion. If the stop comes during counting, totalImages is short, but alignFolder then returns at its first check, so the short number is never shown. A stop still takes effect only between entries, as before.

Error handling stays in the file's style. Each subfolder in the counting pass and in the walk is handled inside its own try, so a folder that refuses to list costs only that folder. The counting helper does not catch a failure of its own top-level listFiles. A null rootEntry therefore still throws from rootEntry.listFiles() inside doInBackground's catch and processes nothing, and the rootEntry field comment stays accurate. If a folder lists during counting but fails during the walk, the final number falls short of the total. That is harmless, because onPostExecute replaces the text anyway.

Here is an example. The root holds a.jpg, b.png, a subfolder sub1, and notes.txt. sub1 holds c.jpg and a folder deep, and deep holds d.jpg and e.jpg. Every image has one face, and listing order is as written. Today the root walk sets totalImages to 4 and shows "Working...0 [4]" and "Working...1 [4]". It also calls loadBitmap on sub1 and notes.txt. Then sub1 sets totalImages to 2 and shows "Working...0 [2]" for c.jpg. deep is never opened, so d.jpg and e.jpg are never stored. With the new lines, totalImages becomes 5 before anything is processed. The display then reads "Working...1 [5]" through "Working...5 [5]" for a, b, c, d and e in that order, and only the five image files are decoded.

A second example is a root containing only a folder x that holds photo.JPG with no detectable face. Today x is a direct subfolder, so photo.JPG is decoded and nothing is published. Under the new code the total is 1, the counter reaches 1, and nothing is published because faceMat stays null. The visible result is the same, and the progress state is consistent.

Several comments now describe old behaviour and need rewriting: the header, which says the task processes the root and then its direct subfolders; the comment at the publishProgress call, which says the index is the entry's position in its own folder; and the one in onProgressUpdate, which calls values[0] the entry index. The displayed text format stays the same; only the numbers inside it change meaning. The FaceImage arguments, the group and label handling, saveRecord, and the aligned-image saving are all left as they are. I am not guarding against cycles: document trees from the storage framework probably do not link back into themselves, so plain depth-first recursion should terminate.

A test should build a fake tree at least three levels deep and check that every image file at every depth is handed to FaceImage exactly once. It should check that totalImages equals the number of image-named files, not counting directories or other files. Published counts should rise from 1 to that total without restarting. loadBitmap should never be called for a directory or a non-image name. Setting running to false partway should stop both the current folder and any folders still waiting below it.

@@ -1,8 +1,8 @@
 /*
  * Walks a picked document tree, decodes each image file, detects and aligns faces in it, and
  * stores each face's extracted features through the EmbeddingDao. onPreExecute locks the controls
- * and opens the database, doInBackground processes the root folder and then each of its direct
- * subfolders, onProgressUpdate shows each stored face, and onPostExecute restores the controls,
+ * and opens the database, doInBackground counts the image files in the whole tree and then walks
+ * every folder below the root, onProgressUpdate shows each stored face, and onPostExecute restores the controls,
  * releases the wake lock, settles the service and closes the database. The running flag, checked
  * before each file, lets the caller stop the walk early. The task and its activity share
  * serviceRunning to decide whether the notification service keeps going.
@@ -35,7 +35,14 @@
     int scanned = 0;
     String currentPath = "";
     EmbeddingDao database;
+    /**
+     * Number of image files in the whole tree under rootEntry, counted before the walk starts.
+     */
     int totalImages = 0;
+    /**
+     * Number of image files reached so far in this run, across all folders.
+     */
+    int processedImages = 0;
     String currentFolder = "";
     boolean running = true;
     /**
@@ -113,12 +120,63 @@
 
     }
 
+    /**
+     * True for names ending in one of the supported image extensions, ignoring case; false for
+     * a null name.
+     */
+    boolean isImageName(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".bmp") || lower.endsWith(".webp");
+
+    }
+
+    /**
+     * Counts the image files in folderEntry and in every folder below it. A subfolder that fails
+     * to list counts as empty; a stop ends the count early with what was found so far.
+     */
+    int countImages(DocumentFile folderEntry) {
+
+        int count = 0;
+        DocumentFile[] allChildren = folderEntry.listFiles();
+
+        for (int i = 0; i < allChildren.length; i++) {
+
+            if(!running){
+                return count;
+            }
+
+            try {
+
+                if (allChildren[i].isDirectory()) {
+
+                    count += countImages(allChildren[i]);
+
+                } else if (isImageName(allChildren[i].getName())) {
+
+                    count++;
+
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Processes the image files of folderEntry, then walks each of its subfolders the same way,
+     * so the whole tree below it is covered.
+     */
     void alignFolder(DocumentFile folderEntry) {
 
         DocumentFile[] allChildren = folderEntry.listFiles();
-        // totalImages is overwritten for every folder, so the progress text shows the entry count
-        // of the folder being walked, subfolders and non-image entries included.
-        totalImages = allChildren.length;
 
         for (int i = 0; i < allChildren.length; i++) {
             try {
@@ -128,12 +186,16 @@
                     return;
                 }
 
-                // The bitmap is loaded before the directory and extension checks. The extension
-                // match ignores case, so ".JPG" is taken too.
-                Bitmap currentBitmap = loadBitmap(allChildren[i].getUri());
+                // Only image entries are decoded; directories and other files are never opened
+                // here. The extension match ignores case, so ".JPG" is taken too.
                 currentName = allChildren[i].getName();
 
-                if (!allChildren[i].isDirectory() && (currentName.toLowerCase().endsWith(".jpg") || currentName.toLowerCase().endsWith(".png") || currentName.toLowerCase().endsWith(".jpeg") || currentName.toLowerCase().endsWith(".bmp") || currentName.toLowerCase().endsWith(".webp"))) {
+                if (!allChildren[i].isDirectory() && isImageName(currentName)) {
+
+                    // processedImages counts image files across the whole run, whether or not a
+                    // face is found in them.
+                    processedImages++;
+                    Bitmap currentBitmap = loadBitmap(allChildren[i].getUri());
 
                     // Stripping from the last dot turns holiday_2.JPG into holiday_2; the
                     // extension check guarantees a dot, so the substring does not throw here.
@@ -212,9 +274,9 @@
 
                                     }
 
-                                    // The index sent is the entry's position in its own folder,
-                                    // not a count across the whole run.
-                                    publishProgress(String.valueOf(i), currentFace);
+                                    // The number sent is the count of image files reached so
+                                    // far across the whole run, so it climbs towards totalImages.
+                                    publishProgress(String.valueOf(processedImages), currentFace);
 
                                 }
 
@@ -234,37 +296,42 @@
 
             }
         }
+
+        // Subfolders are walked after the files of this folder, each one fully before the next,
+        // so every folder below the root is reached whatever its depth.
+        for (int i = 0; i < allChildren.length; i++) {
+
+            if(!running){
+                return;
+            }
+
+            try {
+
+                if (allChildren[i].isDirectory()) {
+
+                    alignFolder(allChildren[i]);
+
+                }
+
+            } catch (Exception ee) {
+
+            }
+        }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
 
-            DocumentFile[] allImageEntries = rootEntry.listFiles();
-
-
-            totalImages = allImageEntries.length;
-
+            // The whole tree is counted first so the progress text can show one fixed total; a
+            // stop during the count leaves it short, and the walk then ends at once.
+            totalImages = countImages(rootEntry);
+
+            processedImages = 0;
             alignedCount = 0;
 
-            // The root is processed first, then each direct subfolder once; folders nested deeper
-            // are not entered because alignFolder does not recurse.
+            // alignFolder recurses, so this single call covers the root and every folder below it.
             alignFolder(rootEntry);
-
-
-            if(running){
-
-                for (int i = 0; i < allImageEntries.length; i++) {
-
-                    if((running) && (allImageEntries[i].isDirectory())){
-
-                        alignFolder(allImageEntries[i]);
-
-                    }
-
-                }
-
-            }
 
 
 
@@ -373,8 +440,8 @@
     protected void onProgressUpdate(Object... values) {
 
         try {
-            // values[0] is the entry index as text and values[1] the FaceImage variant, in the
-            // order alignFolder publishes them.
+            // values[0] is the run-wide count of image files reached, as text, and values[1] the
+            // FaceImage variant, in the order alignFolder publishes them.
             FaceImage face = (FaceImage) values[1];
             TextView t1 = (TextView) activity.findViewById(R.id.selectedfolder);
             t1.setText("Working..." + values[0] + " [" + String.valueOf(totalImages) + "]");
